When no `SettingsStore` is registered with `ServiceLocator`, the first read of the store in `CaptureServices` can only fail, because `resolveStore` has nothing else to offer. A host that could run on default settings has no way to say so.

Let code inside the module name a substitute store, built only when it is needed, for `resolveStore` to return if none is registered. A registered store must always win, repeated lookups must share one substitute, and it must be possible to withdraw it. Without a substitute, a missing registration stays an error.

`resolveStore` has two outcomes today. According to its KDoc it returns the `SettingsStore` that `ServiceLocator` resolves, and with none registered it reaches the `throw SdkException(` statement. Nothing between those two outcomes lets a host offer a store of its own. `CaptureServices` wraps this object as `lazy(ListenerInitializer)`, so whatever happens here decides whether the first read of its store succeeds.

The need is a second source that is consulted only when the first has nothing. I put it directly in front of the `throw SdkException(` statement, because control gets there only when no store is registered. That position gives the registered store precedence without a comparison, and the exception with its message expression stays as it is for hosts that set no fallback. The alternative is to have the host register a default store with `ServiceLocator`. That would make a default look like a real registration, and it would probably raise the question of which registration wins when the real one arrives later.

I hold the fallback as a `Lazy<SettingsStore>?` rather than as a bare factory or a finished instance. A finished instance would force the host to build a store that may never be used. A bare factory would build a new store on each direct call to `resolveStore`, and two callers could then write settings into different objects. `lazy(it)` builds the store on first use and hands the same instance to every later lookup that falls back. If the factory throws, its exception reaches the caller and the `Lazy` stays uninitialised, so the next lookup runs the factory again.

Take a host with nothing registered that has a factory producing a store X. Under the present lines there is nowhere to pass that factory, and `resolveStore` ends at the `throw SdkException(` statement. Under the new lines, after `useFallback { X }`, `fallbackStore` is not null, so `resolveStore` returns `fallback.value`, which is X, and a second call returns the same X. Now take a host that has also registered a store R. It gets R before and after, and the factory for X never runs.

`ListenerInitializer` is itself a `() -> SettingsStore`, so the compiler would accept it as its own fallback. `invoke` would then call `resolveStore`, which would read the fallback, which would call `invoke` again until the stack overflows. A `require` in `useFallback` rejects that with an `IllegalArgumentException` at the point of the mistake. A factory that reads the store indirectly can loop in the same way, and I cannot detect that cheaply, so the KDoc forbids it.

Timing is the other edge. The `Lazy` in `CaptureServices` keeps the first value it gets, so a fallback set after that read does not reach it, and neither does a real store registered after the fallback was handed out. I state in the KDoc that the call belongs before the first `store()` access. The setter may run on a different thread from the lookup, so the field is `@Volatile`, and `resolveStore` copies it into a local before testing it. Passing null clears the field, which makes a missing registration an error again.

The functions here also rewrite shared counters, as `resolveStore` does from its first line. The new branch writes none of them, so it leaves `counterC` and `counterD` exactly as the failing path does today. `invoke` probably tests one of these counters before it returns the store, so it still has to be checked that a fallback comes back through `invoke` and not only through `resolveStore`. The file header and the KDoc of `resolveStore` both describe the exception as the only result of a missing registration, so both need new wording.

Tests should pin down that a registered store beats the fallback and that the factory then never runs. They should also check that two fallback lookups return the same instance, that `ListenerInitializer()` returns the fallback too, that null restores the failure, and that passing `ListenerInitializer` to `useFallback` is rejected. Because this is an object with state, each test has to clear the fallback afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SettingsStore behind CaptureServices' lazy property: invoke calls resolveStore,
- * which asks ServiceLocator for the store and, when none is registered, throws an SdkException
- * whose message ends with text from decode. decode turns encoded chars into output chars two at a
+ * which asks ServiceLocator for the store. When none is registered, resolveStore returns the
+ * fallback set through useFallback, or throws an SdkException when there is no fallback. The
+ * message ends with text from decode. decode turns encoded chars into output chars two at a
  * time over 16 rounds. It calls a round method and a cursor-advance method, finding them by
  * reflection, caching them in ReflectionCache.methodCache by numeric id and naming them through
  * decodeName. The counter fields are shared mutable state that init, invoke, resolveStore and
@@ -49,6 +50,13 @@
      * decodeName start from a size-based value.
      */
     private val NAME_TABLE: ByteArray? = byteArrayOf()
+
+    /**
+     * Fallback set through useFallback, or null when a missing registration is an error. The Lazy
+     * builds the store once, so all lookups that fall back to it return the same instance.
+     */
+    @Volatile
+    private var fallbackStore: Lazy<SettingsStore>? = null
 
     init {
         val step = counterC + 117
@@ -75,8 +83,25 @@
     }
 
     /**
-     * Returns the SettingsStore that ServiceLocator resolves; with none registered the
-     * SdkException message is SettingsStore's simple name followed by decode output.
+     * Sets the factory for the store that resolveStore returns when ServiceLocator has none
+     * registered; null removes it, so that a missing registration is an error again. A registered
+     * store always takes precedence, and the factory runs only on the first lookup that needs it.
+     *
+     * CaptureServices keeps the first store it reads, so call this before the first store()
+     * access. The factory must not read the store itself.
+     *
+     * @throws IllegalArgumentException if factory is this object, because its invoke would call
+     * back into resolveStore without end
+     */
+    fun useFallback(factory: (() -> SettingsStore)?) {
+        require(factory !== this) { "ListenerInitializer cannot be its own fallback" }
+        fallbackStore = factory?.let { lazy(it) }
+    }
+
+    /**
+     * Returns the SettingsStore that ServiceLocator resolves, or the fallback when none is
+     * registered. With neither, the SdkException message is SettingsStore's simple name followed
+     * by decode output.
      */
     fun resolveStore(): SettingsStore {
         var step = counterC + 107
@@ -92,6 +117,11 @@
                 return store
             }
             throw NullPointerException()
+        }
+        // Reached only when no store is registered, so the fallback never hides a registered one.
+        val fallback = fallbackStore
+        if (fallback != null) {
+            return fallback.value
         }
         throw SdkException(
             "${SettingsStore::class.simpleName}${decode("", View.resolveSizeAndState(0, 0, 0) + 28)}"
